The RTLS branch of the location handler is harder to follow than it needs to be. It passes the whole `Location` through several small private helpers, and each helper fetches the RTLS part again. One helper repeats the null check that the entry point has already done. The cache timestamp is also read twice for a single notification. The goal is to make the incoming-location path read as one straight sequence, with exactly the same behaviour: zone id filling, venue stamping, caching and notification order all stay as they are.

When an RTLS location arrives, `onNewLocation` rejects it if there is no location, no RTLS part, or RTLS is disabled. It then calls three private steps in turn. `handleZoneEvent` pulls the RTLS part out of the `Location` and checks the zone event. It pulls it out again to check whether floor and building ids are missing, and then hands the whole `Location` to `insertBuildingAndLevelIds`. That method pulls the RTLS part out a third, fourth and fifth time to read the section id and write both ids. Next, `updateVenueAndCacheForRtlsLocation` checks again whether the RTLS part is null, although the entry point has already returned for that case. It then sets the venue id and caches the location.

The cause is that the helpers take `Location` when all they work on is the `RtlsIndoorLocation` inside it. Each one has to re-derive that object and, in one case, defend against it being null. The existing setters only work if `getRtlsIndoorLocation()` returns the same instance every time. The code already depends on that when it calls `setFloorId` on the getter's result, so it is safe to fetch the object once and pass it down.

I want the entry point to fetch the RTLS part once into a local. It will bail out when the local is null or RTLS is disabled, and then work only with that local. The null check merges naturally. The local is null either because `location` is null or because the getter returned null, and both cases already returned early. So the guard becomes a single condition on the local plus the enabled flag. For a non-null location, the getter still runs before the flag is read, which matches the left-to-right evaluation of the present condition.

The venue-and-cache helper becomes two lines once its redundant guard is gone. It sets the venue from `mRtlsImdfCache.getVenueId()` and calls `mLocationCache.newRtlsIndoorLocationReceived(location)`. A method whose only content is those two statements hides the ordering that the comment in `onNewLocation` talks about. That comment says ids are written before the location is cached, and the timestamp is read back from the cache afterwards. I inline both statements into `onNewLocation` so that order is visible in one place. The cache call still receives the full `Location`, because that is what the cache takes today.

For the zone step I fold `handleZoneEvent` and `insertBuildingAndLevelIds` into one method that takes the `RtlsIndoorLocation`. The two early exits become a single guard: no zone event, or at least one of the ids already present. After that comes the section lookup and the two setters. `isLevelAndBuildingIdMissing` already takes an `RtlsIndoorLocation`, so it stays as it is and is called with the local. I name the merged method after what it actually does, filling missing building and level ids. The old name described the trigger rather than the effect. Both old methods are private, so no other code depends on those names.

I considered leaving `handleZoneEvent` and `insertBuildingAndLevelIds` as a pair and only changing their parameter types. That would remove the repeated getter calls, but it would keep a three-line wrapper whose only job is to decide whether to call the second method. The merged version is shorter and puts both skip conditions next to each other. That helps, because the rule "fill only when both ids are empty and there is a zone event" is easiest to check when it reads as one sentence. I fold the existing comments into that guard instead of dropping them.

`notifyNewLocationReceived` calls `mLocationCache.getLastReceivedRtlsTimestamp()` twice, once for the outdoor scheduler and once for the idle monitor. On the normal single-threaded path both calls return the same value. Reading it once into a local removes the duplication and guarantees that both receivers see the same timestamp. The cache getter's value is what `getTimestampOfLastReceivedRtlsIndoorLocation` returns as a `long`, so a `long` local fits. I extend the comment there to say why the value is captured once.

Here is one example. Take a location whose RTLS part has a non-zero zone event, empty floor and building ids, and a section id that the IMDF cache knows. Today `handleZoneEvent` sees a non-zero zone and both ids empty, and `insertBuildingAndLevelIds` sets the level id as the floor id and also sets the building id. Then the venue id is set, the location is cached, and the schedulers and idle monitor are notified. With the new lines, the merged method's guard is false, so it looks up the section and sets the same two ids. The venue is set and the location is cached in the same order, and the notification follows.

Here is a second example. The RTLS part has zone event `ZONE_EVENT_NONE`, or it already carries a building id. Today `handleZoneEvent` returns at its first or second check, and the location is still stamped with the venue, cached and forwarded. With the new lines the combined guard returns at once, and the venue stamp, cache update and notification run exactly as before. If the section lookup returns null, both versions log the same "Could not find level/building ids for given section" message and continue to cache the location without ids.

On edge cases: a null `location` used to short-circuit before the getter was called. It still does, through the conditional expression. A location with no RTLS part is dropped before any helper runs, in both versions. With RTLS disabled the location is dropped regardless of content. Nothing outside the incoming-location path changes. The profile, shift, pause, connectivity and real-time tracking methods do not touch any of the removed helpers, and `TextUtils` and `RtlsIndoorLocation` are still imported and used. The constructor used by `LocationHandlerProvider` keeps its signature.

A test should pin down the cases that the merged guard now covers. With a zone event and both ids empty, it should check that ids from `getIdsFromCache` are written before `newRtlsIndoorLocationReceived` is invoked. With no zone event, or with either id present, it should check that `getIdsFromCache` is never called. With a failed lookup, it should check that the location is still cached and forwarded. It should also check that the outdoor scheduler and the idle monitor receive the same timestamp from a single cache read. Null location, null RTLS part, and RTLS disabled should each still produce no cache or scheduler interaction.

Overall, `onNewLocation` ends up reading as: get the RTLS part, guard, fill ids, stamp the venue, cache, notify. `updateVenueAndCacheForRtlsLocation`, `handleZoneEvent` and `insertBuildingAndLevelIds` disappear in favour of the inline statements and one id-filling method. The order that the existing comment promises holds without any change to that comment.

@@ -79,26 +79,30 @@
     public void onNewLocation(Location location) {
         // Only RTLS locations are handled here: a null location, one without an RTLS part, or any
         // location while RTLS is disabled never reaches the cache or the schedulers.
-        if (location == null || location.getRtlsIndoorLocation() == null || !mRtlsIndoorLocationEnabled) {
+        RtlsIndoorLocation rtlsIndoorLocation = location == null ? null : location.getRtlsIndoorLocation();
+        if (rtlsIndoorLocation == null || !mRtlsIndoorLocationEnabled) {
             return;
         }
 
         // Order matters: ids are written into the location before it is cached, and
         // notifyNewLocationReceived reads the timestamp back from the cache, so it must run after
         // the cache update.
-        handleZoneEvent(location);
-
-        updateVenueAndCacheForRtlsLocation(location);
+        fillMissingBuildingAndLevelIds(rtlsIndoorLocation);
+
+        rtlsIndoorLocation.setVenueId(mRtlsImdfCache.getVenueId());
+        mLocationCache.newRtlsIndoorLocationReceived(location);
 
         notifyNewLocationReceived(location);
     }
 
     private void notifyNewLocationReceived(Location location) {
         // The outdoor scheduler and the idle monitor receive the RTLS location's own UTC timestamp
-        // as stored in LocationCache, not the current clock.
-        mOutdoorLocationScheduler.newRtlsLocationReceived(mLocationCache.getLastReceivedRtlsTimestamp());
+        // as stored in LocationCache, not the current clock. It is read once so both receivers
+        // get the same value.
+        long lastRtlsTimestamp = mLocationCache.getLastReceivedRtlsTimestamp();
+        mOutdoorLocationScheduler.newRtlsLocationReceived(lastRtlsTimestamp);
         mRtlsLocationScheduler.newLocationReceived(location);
-        mRtlsLocationIdleMonitor.newRtlsLocationReceived(mLocationCache.getLastReceivedRtlsTimestamp());
+        mRtlsLocationIdleMonitor.newRtlsLocationReceived(lastRtlsTimestamp);
     }
 
     @Override
@@ -226,16 +230,6 @@
         mRtlsImdfCache.clear();
     }
 
-    private void updateVenueAndCacheForRtlsLocation(Location location) {
-        if (location.getRtlsIndoorLocation() == null) {
-            return;
-        }
-
-        location.getRtlsIndoorLocation().setVenueId(mRtlsImdfCache.getVenueId());
-
-        mLocationCache.newRtlsIndoorLocationReceived(location);
-    }
-
     @Override
     public void onConnectivityAvailable() {
         mRtlsLocationScheduler.onConnectivityAvailable();
@@ -248,26 +242,15 @@
         mOutdoorLocationScheduler.onConnectivityLost();
     }
 
-    private void handleZoneEvent(Location location) {
-        // A zone event of 0 means there is no zone event
-        if (location.getRtlsIndoorLocation().getZoneEvent() == RtlsIndoorLocation.ZONE_EVENT_NONE) {
+    private void fillMissingBuildingAndLevelIds(RtlsIndoorLocation rtlsIndoorLocation) {
+        // A zone event of 0 means there is no zone event. Ids are filled in only when both floor
+        // and building ids are empty; a location carrying either one keeps its values.
+        if (rtlsIndoorLocation.getZoneEvent() == RtlsIndoorLocation.ZONE_EVENT_NONE
+                || !isLevelAndBuildingIdMissing(rtlsIndoorLocation)) {
             return;
         }
 
-        // Ids are filled in only when both floor and building ids are empty; a location carrying
-        // either one keeps its values.
-        if (isLevelAndBuildingIdMissing(location.getRtlsIndoorLocation())) {
-            insertBuildingAndLevelIds(location);
-        }
-    }
-
-    private boolean isLevelAndBuildingIdMissing(RtlsIndoorLocation rtlsIndoorLocation) {
-        return TextUtils.isEmpty(rtlsIndoorLocation.getFloorId())
-                    && TextUtils.isEmpty(rtlsIndoorLocation.getBuildingId());
-    }
-
-    private void insertBuildingAndLevelIds(Location location) {
-        String sectionId = location.getRtlsIndoorLocation().getSectionId();
+        String sectionId = rtlsIndoorLocation.getSectionId();
         RtlsImdfCache.LevelAndBuildingIds levelAndBuildingIds = mRtlsImdfCache.getIdsFromCache(sectionId);
 
         // A null lookup is only logged: the location still goes on to be cached and forwarded
@@ -277,8 +260,13 @@
             return;
         }
 
-        location.getRtlsIndoorLocation().setFloorId(levelAndBuildingIds.levelId);
-        location.getRtlsIndoorLocation().setBuildingId(levelAndBuildingIds.buildingId);
+        rtlsIndoorLocation.setFloorId(levelAndBuildingIds.levelId);
+        rtlsIndoorLocation.setBuildingId(levelAndBuildingIds.buildingId);
+    }
+
+    private boolean isLevelAndBuildingIdMissing(RtlsIndoorLocation rtlsIndoorLocation) {
+        return TextUtils.isEmpty(rtlsIndoorLocation.getFloorId())
+                    && TextUtils.isEmpty(rtlsIndoorLocation.getBuildingId());
     }
 
     @Override
